Several analytics events fire while a call is in progress: audio route changes from the sampler, feedback and suggestion events from the background service, the pre-call suggestion outcomes while the alert timer runs, and the end-of-call summary. Each one builds a fresh default-sized HashMap for between one and five string parameters. That means a 16-slot table on every event during the most time-sensitive part of the app. These in-call events should allocate only what their parameters need. Event names, parameter keys and values must stay exactly as they are today, so the dashboards are unaffected.

Every event on the in-call path starts with `new HashMap<String, String>()` and then puts a small fixed number of entries. The default HashMap allocates its backing table lazily on the first put, and that table has 16 buckets. `logAudioRouteChangeEvent` puts one entry. `logFeedbackEvent` and `logEndCallEvent` put two. The pre-call methods put two or three, counting the `result` the shared helper adds. `logSuggestionEvent` puts four or five. So most of each table is empty and thrown away as soon as `FlurryAgent.logEvent` returns. These methods run from the audio route sampler and the background service during calls, so the waste repeats for every route change, feedback and suggestion in a call.

The fix I want is a table sized to the number of entries each method really puts, with no resize along the way. HashMap rehashes once its size exceeds capacity times the 0.75 load factor, and it rounds the requested capacity up to a power of two. Asking for `ceil(expected / 0.75)` gives a table that holds `expected` entries without crossing the threshold. For one entry that is capacity 2 with threshold 1. For two or three it is capacity 4 with threshold 3. For four or five it is capacity 8 with threshold 6. I put that calculation in one small private static method next to `TAG`, so each call site only states how many parameters it expects.

I rejected a plain `new HashMap<String, String>(n)`. HashMap(1), for example, ends up with a threshold of zero and resizes on the very first put, which is worse than the default. Centralising the formula keeps every call site from getting that detail wrong.

I also rejected `Collections.singletonMap` for the single-parameter audio route event, and prebuilt immutable maps for the fixed label combinations. The pre-call helper `logPrecallSuggestionResult` writes `result` into the caller's map, so those maps must stay mutable. I would also rather not assume how the Flurry SDK treats the map it is handed. It probably only reads it, but that still has to be checked, and a HashMap keeps today's contract. Shared static maps would add state to a class whose header says it keeps none apart from the log tag. Shared maps would also risk one thread mutating a map another is logging.

The pre-call methods also repeat a five-line if/else to turn `alertType` into "outgoing" or "incoming". `logSuggestionEvent` does the same for `isOutgoing` under the `call_type` key. A second private static method returns the direction label from a boolean. That removes a branch and the extra put statements from each of those methods. The labels are the same literals, so the values sent do not change.

`logPrecallSuggestionTalkOn` keeps its if/else. There the branch chooses the key as well as the label: timer_remaining for outgoing, timer_elapsed for incoming. Folding that into the label helper would hide that asymmetry. It only gets the sized map.

In `logSuggestionEvent` the count is four when the suggestion is launched and five when a not_launch_reason is added. I size for five in both cases. Both round to the same 8-slot table, so computing the exact count first would gain nothing. The chains that pick suggestion_type and suggestion_stage, and the launched/reason logic, stay untouched.

In `logFeedbackEvent` the map holds feedback_type and audio_route, so it is sized for two. The FeedbackManager if-chain and its "other" fallback stay as they are. The `audioRoute.toString()` call still happens after the label is chosen. A null route still throws NullPointerException at the same point, and nothing is logged, just as today.

For `logEndCallEvent(2, 0)` the current code allocates a 16-bucket table and sends end_call with suggestion_count=2 and feedback_count=0. With the change the table has four buckets and the event is the same.

For `logPrecallSuggestionTalkOn(false, 12)` the current code sends precall_suggestion with call_direction=incoming, timer_elapsed=12 and result=talk_on from a 16-bucket map. Afterwards the map is built for three entries: four buckets, threshold three. The same three parameters go out, and the third put does not trigger a rehash because a size of 3 does not exceed a threshold of 3.

One observable difference is iteration order. A HashMap with a different capacity may iterate its keys in a different order. Analytics parameters are a key-value set, and Flurry almost certainly does not depend on insertion or iteration order. Still, that is the one thing a reviewer should confirm against the SDK's documented behaviour. Nothing else a caller sees changes. Method names, signatures, event names, keys, values and the Log.d output are identical. The lines in PostCallInviteActivity, BackgroundService and AudioRouteSampler compile and behave as before.

The helper's javadoc currently says the caller's map must be mutable. It now also has to say the caller sizes the map with room for the `result` entry, because every pre-call method counts that entry in its own sizing. That is why action-taken, cancel-call and talk-on ask for three and timeout asks for two. Events outside the call path, such as settings, invite and billing, are left alone. They fire once per user action, and changing them would spread the change without benefit.

A test should pin down the contents rather than the internals. Capture the map passed to `FlurryAgent.logEvent` for each changed method and assert it equals the map built the old way. That covers both direction values, launched and not launched with each `wasRemembered` value, and the timeout case without a timer key. A unit test of the sizing method can check, through reflection on the table length after filling, that 1 to 5 entries never grow past the first table.

@@ -34,6 +34,22 @@
             .getSimpleName();
 
     /**
+     * Creates a parameter map just large enough for expectedSize entries. HashMap rehashes once
+     * its size exceeds capacity * 0.75, so asking for ceil(expectedSize / 0.75) keeps every put
+     * within the first table instead of allocating the default 16 buckets for a few parameters.
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        return new HashMap<String, String>((int) Math.ceil(expectedSize / 0.75f));
+    }
+
+    /**
+     * Label used for the call direction parameters: true is outgoing and false is incoming.
+     */
+    private static String callDirection(boolean isOutgoing) {
+        return isOutgoing ? "outgoing" : "incoming";
+    }
+
+    /**
      * Writes the message to Log.d first, then sends it to Flurry as an event with no parameters,
      * so the log text and event name are the same string.
      */
@@ -84,7 +100,8 @@
      * non-null because toString is called on it directly.
      */
     public static void logFeedbackEvent(int type, AudioRouteState.AudioRoute audioRoute) {
-        Map<String, String> articleParams = new HashMap<String, String>();
+        // Holds feedback_type and audio_route.
+        Map<String, String> articleParams = newParams(2);
 
         // The chain is checked top down, and the else arm catches any code without a branch, so a
         // FeedbackManager constant not listed here is reported as "other".
@@ -114,7 +131,8 @@
     public static void logSuggestionEvent(int type,
                                           int number, boolean isOutgoing, boolean isPrecall, boolean isLaunched,
                                           boolean wasRemembered) {
-        Map<String, String> articleParams = new HashMap<String, String>();
+        // Five parameters at most, when a not_launch_reason is added.
+        Map<String, String> articleParams = newParams(5);
 
         // Codes with no matching SuggestionManager constant fall through to "other".
         if (type == SuggestionManager.SUGGESTION_BUDDY_PROXIMITY) {
@@ -130,11 +148,7 @@
         }
 
         // Direction is binary here, so false is always reported as incoming.
-        if (isOutgoing) {
-            articleParams.put("call_type", "outgoing");
-        } else {
-            articleParams.put("call_type", "incoming");
-        }
+        articleParams.put("call_type", callDirection(isOutgoing));
 
         if (isPrecall) {
             articleParams.put("suggestion_stage", "precall");
@@ -166,13 +180,10 @@
      */
     public static void logPrecallSuggestionActionTaken(boolean alertType,
                                                        int timer_remaining) {
-        Map<String, String> articleParams = new HashMap<String, String>();
-
-        if (alertType) {
-            articleParams.put("call_direction", "outgoing");
-        } else {
-            articleParams.put("call_direction", "incoming");
-        }
+        // Room for call_direction, timer_remaining and the result added by the helper.
+        Map<String, String> articleParams = newParams(3);
+
+        articleParams.put("call_direction", callDirection(alertType));
 
         articleParams.put("timer_remaining", Integer.toString(timer_remaining));
 
@@ -185,13 +196,10 @@
      */
     public static void logPrecallSuggestionCancelCall(boolean alertType,
                                                       int timer_remaining) {
-        Map<String, String> articleParams = new HashMap<String, String>();
-
-        if (alertType) {
-            articleParams.put("call_direction", "outgoing");
-        } else {
-            articleParams.put("call_direction", "incoming");
-        }
+        // Room for call_direction, timer_remaining and the result added by the helper.
+        Map<String, String> articleParams = newParams(3);
+
+        articleParams.put("call_direction", callDirection(alertType));
 
         articleParams.put("timer_remaining", Integer.toString(timer_remaining));
 
@@ -202,13 +210,10 @@
      * No timer parameter is sent; only call_direction and result=timeout reach the event.
      */
     public static void logPrecallSuggestionTimeout(boolean alertType) {
-        Map<String, String> articleParams = new HashMap<String, String>();
-
-        if (alertType) {
-            articleParams.put("call_direction", "outgoing");
-        } else {
-            articleParams.put("call_direction", "incoming");
-        }
+        // Room for call_direction and the result added by the helper.
+        Map<String, String> articleParams = newParams(2);
+
+        articleParams.put("call_direction", callDirection(alertType));
         logPrecallSuggestionResult("timeout", articleParams);
     }
 
@@ -219,7 +224,8 @@
      */
     public static void logPrecallSuggestionTalkOn(boolean alertType,
                                                   int timer_remaining) {
-        Map<String, String> articleParams = new HashMap<String, String>();
+        // Room for call_direction, one timer key and the result added by the helper.
+        Map<String, String> articleParams = newParams(3);
 
         if (alertType) {
             articleParams.put("call_direction", "outgoing");
@@ -236,8 +242,8 @@
 
     /**
      * Shared tail of the four pre-call methods. It writes result into the caller's map, which must
-     * be mutable. All outcomes go under the single event name precall_suggestion and differ only
-     * in the value of result.
+     * be mutable and sized by the caller with room for that entry. All outcomes go under the
+     * single event name precall_suggestion and differ only in the value of result.
      */
     private static void logPrecallSuggestionResult(String string,
                                                    Map<String, String> articleParams) {
@@ -476,7 +482,7 @@
      * and feedback_count=0.
      */
     public static void logEndCallEvent(int numSuggestions, int numFeedback) {
-        Map<String, String> articleParams = new HashMap<String, String>();
+        Map<String, String> articleParams = newParams(2);
 
         articleParams.put("suggestion_count", Integer.toString(numSuggestions));
         articleParams.put("feedback_count", Integer.toString(numFeedback));
@@ -488,7 +494,7 @@
      * audioRoute must be non-null; its toString becomes audio_route_type.
      */
     public static void logAudioRouteChangeEvent(AudioRouteState.AudioRoute audioRoute) {
-        Map<String, String> articleParams = new HashMap<String, String>();
+        Map<String, String> articleParams = newParams(1);
         articleParams.put("audio_route_type", audioRoute.toString());
         FlurryAgent.logEvent("audio_route_changed", articleParams);
     }
